When the saved region choice can't be restored, the app quietly switches to smart connect, or returns nothing if no server response is cached. Nothing records why, so a user's pick that "forgets itself" can't be traced. The fallback paths should leave a log trail.

getLastSelectServer has several silent exits. If CfgServerManager has no cached response, it returns null even though the method is marked @NonNull. If nothing is stored, it builds a smart-connect group. If the stored group matches no current group, the loop ends and the same smart-connect fallback is built and saved over the user's choice. The cache read also swallows any failure with printStackTrace, and the caller then just sees null. From the outside, all but the first look the same: the user's region becomes smart connect. Several screens call this method, so a wrong fallback shows up everywhere at once.

I want logs at the points where the decision is made, using android.util.Log with a class TAG. That belongs to the same platform library the file already uses for TextUtils. I log the null response and the "no stored selection" case briefly. For the after-loop fallback I write one warning with the stored serverItemType, groupId and server count, because those are the fields the loop compares. The cache exception goes through Log.w with the throwable, so it lands in logcat with the same tag instead of bare stderr. I don't log every loop iteration, since the response can hold many groups and the per-group checks are cheap and uninteresting on their own.

Edge cases come first. The after-loop fallback is also reached when response.serverGroups is empty. In that case a stored group with null servers never hit the loop's size() calls, so the message guards servers against null rather than risking a new crash in a log line. Return values, the saved cache entry and the cache key all stay exactly as they are. No caller sees any difference.

Take a stored type 0 group with groupId de and one profile that no current group contains. Today it silently returns a fresh smart-connect group and saves it. After the change it returns and saves the same thing, and also warns "stored selection type=0 groupId=de servers=1 not found in current response, falling back to smart connect". With no cached response, it still returns null, but now it logs a warning first. A test can only pin down that results are unchanged, for example that a type 1 uk selection still resolves to the uk group.

@@ -8,6 +8,7 @@
 package com.mellador.vpn.regions;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
 
 public class ServerSupplement {
 
+    private static final String TAG = "ServerSupplement";
+
     /**
      * A stored single server is returned unchanged if some current group still contains its first
      * profile. A stored group header is rebuilt from the current group with the same groupId.
@@ -37,10 +40,12 @@
     public static ServerGroup getLastSelectServer() {
         ServerResponse response = CfgServerManager.getCacheServerResponse();
         if (response == null) {
+            Log.w(TAG, "getLastSelectServer: no cached server response, returning null");
             return null;
         }
         ServerGroup lastServerGroup = getSelectServerGroupFormLocalCache();
         if (lastServerGroup == null) {
+            Log.d(TAG, "getLastSelectServer: no stored selection, using smart connect");
             return getServerGroupWrapper(generateSmartConnectServerGroup(response.serverGroups));
         } else {
             // serverItemType: 0 = single server, 1 = group header, 2 = smart connect
@@ -58,6 +63,10 @@
                     return getServerGroupWrapper(generateSmartConnectServerGroup(response.serverGroups));
                 }
             }
+            Log.w(TAG, "getLastSelectServer: stored selection type=" + lastServerGroup.serverItemType
+                    + " groupId=" + lastServerGroup.groupId
+                    + " servers=" + (lastServerGroup.servers == null ? "null" : String.valueOf(lastServerGroup.servers.size()))
+                    + " not found in current response, falling back to smart connect");
             return getServerGroupWrapper(generateSmartConnectServerGroup(response.serverGroups));
         }
     }
@@ -77,7 +86,7 @@
             lastServer = CacheHelper.get("sp_key_app_last_select_server_group",
                     null, ServerGroup.class);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "getSelectServerGroupFormLocalCache: failed to read stored selection", e);
         }
         return lastServer;
     }
